When an intercom call misbehaves there is almost nothing in the log. The SDK's call-state changes and end reasons only ever become toasts. A state that arrives after hangup is dropped silently. A failed outgoing call only prints a bare stack trace that doesn't say which number was dialled. I want these events logged under the activity's tag so a failed or dropped call can be traced afterwards.

Today the call-state callback checks `evVoipCall` and, if it is set, re-posts the state to `mainHandler`. Nothing records which state arrived or with which `EndReason`. The END branch turns the reason into a toast, and a null or NONE reason shows nothing at all. When the field has already been cleared by hangup, the state is dropped without a trace. On the outgoing path, an `EVVoipException` from `EVVoipManager.call` goes to `e.printStackTrace()` and then `finish()`. That output lands in the generic system error stream with no mention of `toNumber`, so nobody can tell which target failed. The class already has `TAG`, but it is used only for the unlock diagnostics, and its comment says so.

I want to log at the two points where call lifecycle information is lost. At the top of `onState`, before anything else, I log state and reason at info level. That way every transition is recorded even when it is later dropped. A call that goes OUTGOING and then END with BUSY would log "onState state:OUTGOING reason:" followed by whatever reason the SDK passes, and then "onState state:END reason:BUSY", probably using the enum names as they print. When `evVoipCall` is null, I log a warning that names the dropped state and return early. The existing null check stays in place, so the posting behaviour is unchanged. In the outgoing catch, I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but tags it and includes the dialled number. For "8001" that produces "call to 8001 failed" plus the trace, and `finish()` still follows as before.

I could log inside each branch of the posted runnable instead. That misses the dropped case, because a dropped state never reaches the runnable. It would also duplicate the log across the CONNECTED and END branches. Logging once at entry to `onState` covers every state in one place and runs on whatever thread the SDK calls back on, which is cheap. I also prefer `TAG` over the ad hoc "videocall----" tag that `handleCall` uses for its opening line. I leave that line alone, since changing its tag is not part of this need.

There are a few edge cases. `reason` may be null for non-END states; string concatenation prints "null", which is fine and matches how the END branch already treats null. `state` and `reason` are only read in the new lines, so the inner runnable's capture of them is unaffected. The early return fires only when the existing if would have been false, so no state that was posted before is skipped now. The `TAG` comment becomes false once call-state and call-failure logs use it, so I rewrite it to cover those uses and to mention the one literal tag that remains.

A test should drive a call to END with a known reason and assert that a state log line with that reason appears. A state delivered after hangup should produce the warning and no UI change. A failing `EVVoipManager.call` should log an error that contains the number and should still finish the activity.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Log tag for the unlock diagnostics; handleCall logs under its own literal tag instead.
+     * Log tag for the unlock, call-state and call-failure diagnostics; only the opening toNumber
+     * line in handleCall logs under its own literal tag instead.
      */
     private static final String TAG = "VideoCallActivity";
 
@@ -250,7 +251,9 @@
                             }
                         });
                     } catch (EVVoipException e) {
-                        e.printStackTrace();
+                        // Logged with the dialled number and the stack trace so a failed outgoing
+                        // call can be traced to its target.
+                        Log.e(TAG, "call to " + toNumber + " failed", e);
                         // If the call cannot be placed, the activity is ended from the SDK thread.
                         finish();
                     }
@@ -318,8 +321,15 @@
             evVoipCall.setCallStateCallback(new EVVoipCall.CallStateCallback() {
                 @Override
                 public void onState(EVVoipCall.CallState state, EVVoipCall.EndReason reason) {
+                    // Every state is logged with its end reason as it arrives from the SDK, before
+                    // any dropping, so the course of a call can be traced afterwards.
+                    Log.i(TAG, "onState state:" + state + " reason:" + reason);
                     // States are re-posted to mainHandler because they drive view changes; a state
-                    // arriving after hangup has cleared the field is dropped.
+                    // arriving after hangup has cleared the field is dropped, with a warning.
+                    if (evVoipCall == null) {
+                        Log.w(TAG, "onState state:" + state + " dropped, call already cleared");
+                        return;
+                    }
                     if (evVoipCall != null) {
                         mainHandler.post(new Runnable() {
                             @Override
